Binding the web view to a lifecycle breaks in a few ordinary situations. If the owner is already destroyed when the view is bound, the view is never destroyed. Binding the view a second time leaves the first owner attached too, so both owners drive it. If code destroys the view by hand while it is bound, the owner can still pause, resume and destroy it again afterwards. The view should follow exactly one owner and be destroyed exactly once by that binding, because the engine keeps native state alive until then.

Today `bindLifecycle` registers an anonymous `LifecycleEventObserver` on the owner's lifecycle and keeps no reference to it. The observer maps ON_RESUME to `onResume()`, ON_PAUSE to `onPause()` and ON_DESTROY to `destroy()`, and ignores every other event. After that call the view knows nothing about its owner. It cannot remove the observer, it cannot tell whether it is already bound, and it cannot tell whether the owner it was handed can still deliver events.

The first gap is binding to an owner that has already reached DESTROYED. The lifecycle library starts a newly added observer at INITIALIZED, or at DESTROYED when the registry is already DESTROYED, and in that case no event is ever dispatched. So with the present lines, `bindLifecycle(owner)` on a finished fragment or activity adds an observer that never fires. `destroy()` is never called, and the engine's native resources and the child views stay around until something else happens to clean them up. This can occur when binding is deferred, for example posted to run later, and the owner finishes in the meantime. A destroyed owner can only mean the view should be gone too, so the right outcome is to destroy it on the spot.

The second gap is binding twice. Each call adds a further observer, and none is taken away. If a view is bound to owner A and later to owner B, then A's pause still pauses a view that B considers resumed, and A's destroy tears down a view that B is still showing. Binding the same owner twice is harmless at first, but it doubles every callback, so `destroy()` runs twice on ON_DESTROY. The sensible rule is that the latest binding wins. A repeated bind with the same owner is a no-op, and binding a different owner detaches the previous one first.

The third gap is a manual `destroy()` while bound. `destroy()` is public and overridden here, so callers may well call it themselves when they drop the view early. The observer still sits on the owner's lifecycle after that. The next ON_PAUSE calls `onPause()` on a destroyed engine, and the final ON_DESTROY runs `super.destroy()`, `clearConfigCallback()` and `removeAllViewsInLayout()` a second time. The first destroy should cut the link to the owner, so nothing from the lifecycle reaches the view afterwards.

All three gaps have the same cause: the binding is fire-and-forget. So I keep two fields on the view, the bound owner and the observer registered on it. A small private `unbindLifecycle()` removes that observer from that owner's lifecycle, if there is one, and clears both fields. `bindLifecycle` and `destroy` both go through it.

In `bindLifecycle` the order matters. If the given owner is the one already bound, I return immediately. That check only applies when `boundOwner` is non-null, so passing null still fails with the same NullPointerException as today instead of quietly doing nothing. Otherwise I unbind any previous owner. Then I look at `owner.getLifecycle().getCurrentState()`. If it is `Lifecycle.State.DESTROYED`, I call `destroy()` and return without registering anything. In every other state I build the same observer as before, store it and the owner in the fields, and add it. I keep the event mapping unchanged, so an owner that is already resumed still brings the view up to ON_RESUME synchronously during `addObserver`, exactly as now.

`destroy()` gains one step in front: `unbindLifecycle()`. After that come `super.destroy()`, `clearConfigCallback()` and `removeAllViewsInLayout()` in their present order. I rewrite the comment above them to state the new first step and keep the rest of the stated order. When the destroy comes from the observer itself during ON_DESTROY, the unbind removes the observer while the registry is dispatching to it. The lifecycle registry is built to tolerate removal during dispatch, and the observer receives no later event in any case. When the destroy is manual, the unbind prevents the later duplicate calls.

I also consider the obvious alternative of a "destroyed" flag checked in `destroy()`, `onPause()` and `onResume()`. It would hide the duplicate calls, but it leaves the observer, and through it the whole view, attached to the owner's lifecycle for as long as the owner lives. It also does nothing for the already-destroyed owner or the double binding. Removing the observer fixes the cause rather than its effects. I deliberately do not make binding after a manual destroy refuse itself; that is a separate question of using a dead view, and the task does not ask for it.

Take a concrete case with the present lines: the view is bound to owner A, the caller calls `destroy()` by hand, then A goes through ON_PAUSE and ON_DESTROY. The engine sees `onPause()` after destroy and then a second `super.destroy()`, and `clearConfigCallback()` and `removeAllViewsInLayout()` run twice. With the new lines the manual destroy removes the observer from A, both later events go nowhere, and each cleanup step runs once.

A second case: A's lifecycle is already DESTROYED when `bindLifecycle(A)` is called. Today an observer is added, no event ever arrives, and the view is never destroyed. With the new lines nothing is registered and `destroy()` runs at once. If the view was previously bound to some owner B, that binding is removed first, so B no longer drives the view either.

Nothing outside this class needs to change. The public signatures of `bindLifecycle` and `destroy` stay the same, and no other code in the program refers to the class. Callers that bind once to a live owner and let it finish see the same calls in the same order as today.

Tests should pin down the following, ideally with a `LifecycleRegistry` driven by hand. Binding to a registry that is already DESTROYED destroys the view immediately and leaves no observer behind. Binding the same owner twice leaves one observer and exactly one destroy on ON_DESTROY. Rebinding from A to B leaves A's events without effect. A manual `destroy()` followed by ON_PAUSE and ON_DESTROY on the bound owner produces no further pause or destroy.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class AppWebView extends WebView {
+
+    private LifecycleOwner boundOwner;
+    private LifecycleEventObserver lifecycleObserver;
 
     public AppWebView(Context context) {
         // Every constructor in the chain applies fixConfigContext, so on API 21–22 the context is
@@ -107,10 +110,23 @@
         }
     }
 
+    /**
+     * Ties onResume, onPause and destroy to the owner's lifecycle. Binding the same owner again does
+     * nothing; binding another owner detaches the previous one first. An owner that is already
+     * destroyed never delivers ON_DESTROY, so in that case the view is destroyed at once.
+     */
     public void bindLifecycle(LifecycleOwner owner) {
+        if (boundOwner != null && owner == boundOwner) {
+            return;
+        }
+        unbindLifecycle();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+            return;
+        }
         // ON_RESUME, ON_PAUSE and ON_DESTROY map onto the view's own methods. All other events are
         // ignored.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (owner1, event) -> {
+        LifecycleEventObserver observer = (owner1, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 onResume();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -118,13 +134,26 @@
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 destroy();
             }
-        });
+        };
+        boundOwner = owner;
+        lifecycleObserver = observer;
+        owner.getLifecycle().addObserver(observer);
+    }
+
+    private void unbindLifecycle() {
+        if (boundOwner != null && lifecycleObserver != null) {
+            boundOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        boundOwner = null;
+        lifecycleObserver = null;
     }
 
     @Override
     public void destroy() {
-        // The order is the engine's destroy first, then the static callback is cleared, then child
-        // views are removed.
+        // The view is first detached from its bound owner, so no later lifecycle event reaches a
+        // destroyed view. Then comes the engine's destroy, then the static callback is cleared, then
+        // child views are removed.
+        unbindLifecycle();
         super.destroy();
         clearConfigCallback();
         removeAllViewsInLayout();
